The test reads two private fields by reflection, the interstitial ad held by the activity and the backend's session tokens. Each reader repeats the same lookup, setAccessible call and AssertionError wrapping. Any further private field a test needs would mean copying that block a third time. The field reading should live in one place, with the same failures and the same values returned as today.

Today interstitial and backendTokens are two near-identical methods. Each calls getDeclaredField on a class, makes the field accessible, reads it, and turns any ReflectiveOperationException into an AssertionError. They differ in only three things: the declaring class (BaseActivity or BackendStub), the field name (mInterstitialAd or tokens), and the target, which is the activity in one case and null for the static map in the other. backendTokens also casts the result to a Map. Everything else is the same code written twice, and each copy has its own comment explaining the mechanics.

I want a single private static helper that takes the owner class, the field name and the target, and performs the lookup inside the existing try/catch. The two readers then become one-line delegations that keep their current names and signatures. The tests call interstitial(a) and backendTokens() throughout, so those call sites stay as they are. I also considered one generic helper that takes a type parameter and casts internally. That would hide the unchecked cast in a place where the reader would not expect it. I prefer to leave the cast, and its @SuppressWarnings("unchecked"), on backendTokens, the one method that actually needs them.

Behaviour has to stay exactly the same. interstitial(a) still looks up mInterstitialAd on BaseActivity.class and reads it from the MainActivity instance. The test still depends on this, because getDeclaredField does not search superclasses, so the owner must remain BaseActivity and not a.getClass(). I will say this once in the helper's comment. backendTokens() still passes null as the target for the static field and returns the live map itself, not a copy. The resend test relies on that when it clears the map and later calls putAll on it.

A missing field or an access failure still surfaces as an AssertionError wrapping the reflective exception. A ClassCastException from the Map cast was never caught by the ReflectiveOperationException handler, and it is not caught now either, so that path does not change.

Two examples. If the tokens map holds one session issued at sign-up, backendTokens() returns that map, and tokens.clear() empties the backend's own state, just as before. If mInterstitialAd were renamed in BaseActivity, interstitial(a) would throw AssertionError(NoSuchFieldException), just as before. The header comment about two private fields read by reflection stays true. The comments that sat inside each try block move so that the mechanics are explained once in the helper, and each reader keeps only the note specific to its own field. No new imports are needed, since Field is already imported. The existing tests that call these readers already cover them, so nothing new needs pinning.

@@ -131,29 +131,30 @@
         return a;
     }
 
-    private static Object interstitial(MainActivity a) {
+    /** Reads a private field declared in owner; target is the instance, or null for a static field. */
+    private static Object readField(Class<?> owner, String name, Object target) {
         try {
-            // mInterstitialAd is declared in BaseActivity, so it is looked up there and read on
-            // the MainActivity instance. A missing field fails the test as an AssertionError.
-            Field f = BaseActivity.class.getDeclaredField("mInterstitialAd");
+            // getDeclaredField only looks in owner itself, so owner must be the declaring class
+            // and not a subclass. A missing field fails the test as an AssertionError.
+            Field f = owner.getDeclaredField(name);
             f.setAccessible(true);
-            return f.get(a);
+            return f.get(target);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
     }
 
+    private static Object interstitial(MainActivity a) {
+        // mInterstitialAd is declared in BaseActivity, so it is looked up there and read on the
+        // MainActivity instance.
+        return readField(BaseActivity.class, "mInterstitialAd", a);
+    }
+
     @SuppressWarnings("unchecked")
     private static Map<String, Object> backendTokens() {
-        try {
-            // tokens is static, hence get(null). The reference is the backend's own map, so
-            // clearing it ends every session and putting entries back restores them.
-            Field f = BackendStub.class.getDeclaredField("tokens");
-            f.setAccessible(true);
-            return (Map<String, Object>) f.get(null);
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
-        }
+        // tokens is static, hence a null target. The reference is the backend's own map, so
+        // clearing it ends every session and putting entries back restores them.
+        return (Map<String, Object>) readField(BackendStub.class, "tokens", null);
     }
 
     private static long adds() {
